The custom event test only shows that a logged error arrives at the backend at least once. If the device queue sent the same error twice, or lost one of two errors queued close together, the test would still pass: the lookup stops at the first match and never looks at the rest of the kept events. I want the test to make sure each logged error is kept exactly once. I also want a case where two parsing errors from two different notifications are queued back to back and both reach the backend separately.

Today the only check on logged errors goes through `error`. It walks the events kept for the signed-in user under "CustomEvents" and returns the first one whose Properties hold an ErrorDescription equal to the text asked for. The test waits until that returns non-null, then checks the event name "MyDataHelps Error" and the exception name. Because the loop stops at the first hit, it cannot tell one kept copy from three. A queue that resends an event it already sent, or that fails to mark it as sent, goes unnoticed.

Another gap is that one push message produces exactly one error. So nothing shows that several errors queued close together each get through, each under its own description. A worker that sends only the head of its queue, or that folds pending entries together, would pass the existing test just as well.

I want a counting companion to `error`. It uses the same scan over `backend.kept("alex@example.org", "CustomEvents")` and the same match: read ErrorDescription from the Properties object, skip events where it is absent, compare the string. Instead of returning the first match it returns how many matched. I keep `error` as it is, because the first test still needs the matching object to read "Event" and "ErrorExceptionName" from. I could rewrite `error` on top of a shared predicate. But the two loops are short, and sitting side by side they make it obvious that they match the same way. A generic count-by-property helper would be more than this test needs, and it would hide the description match the other helper documents.

In the existing test I add one assertion after the exception-name check: the count for "Error parsing field for n-10: badge" must be 1. Take an example with the backend holding one copy of that error. Under the present lines `error` returns it and the test passes. Under the new lines it also passes, because the count is 1. If the backend held two copies, the present lines would still pass because `error` returns the first one. The new assertion compares 1 with 2 and fails, which is the point.

The new test signs in the same user with the same password and issues a token, as the first test does, so the app is in the same state when messages arrive. It then delivers two messages with identifiers "n-11" and "n-12" and badges "x" and "7b". Neither badge is a number. By the same reasoning the existing comment gives for "3a", each one should log a parsing error whose description follows the pattern "Error parsing field for <identifier>: badge". The test waits for each of the two descriptions separately, with the same 10,000 ms polling the first test uses, since sending happens in the background. Then it asserts that each description is counted exactly once. That catches an error sent twice, and it also catches one error standing in for both, because each identifier must appear on its own.

One edge case is timing. A duplicate sent only after the count is read would slip past. The count runs right after the wait succeeds, so it shows what the backend has kept at that moment, not forever. Waiting out some extra period to rule out late duplicates would slow every run and still prove nothing absolute, so I accept the snapshot. The count helper also reads Properties the same way `error` does. If some kept event ever had no Properties object, both helpers would fail the same way, and I keep them consistent rather than have them disagree.

The header comment at the top says there are two helpers and describes only the one test, so it has to be corrected. It should mention the second test and the third helper. The class Javadoc should also say that each event arrives once, since that is now part of what the class claims.

Nothing in `event` changes, and the existing waits, timeouts and assertions stay exactly as they are. The first test only gains a stricter check. The new test needs no imports beyond `Map`, `assertEquals`, `Test`, `LocalBackend`, `AppStart` and `FirebaseMessagingStandIn`, which are already used.

@@ -1,8 +1,10 @@
 /*
  * Runs the app process against a LocalBackend, signs in, then triggers one app custom event and
  * one logged error through push messaging, and waits until both show up among the CustomEvents the
- * backend kept for the signed-in user. The two helpers scan that kept list afresh on every poll,
- * one matching by event name and one by error description.
+ * backend kept for the signed-in user. A second test delivers two such messages for different
+ * notifications and checks that each logged error is kept exactly once. The helpers scan that kept
+ * list afresh on every poll: one matches by event name, one by error description, and one counts
+ * the events carrying a given error description.
  */
 package com.velbenix.android.customevent.worker;
 
@@ -23,7 +25,7 @@
 
 /**
  * The app's custom events and the errors it logs are queued on the device and sent to the
- * backend's custom event tracking.
+ * backend's custom event tracking, each one arriving there exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventWorkerTest {
@@ -45,6 +47,26 @@
             JsonObject error = error(backend, "Error parsing field for n-10: badge");
             assertEquals("MyDataHelps Error", error.get("Event").getAsString());
             assertEquals(NumberFormatException.class.getName(), error.getAsJsonObject("Properties").get("ErrorExceptionName").getAsString());
+            assertEquals(1, errorCount(backend, "Error parsing field for n-10: badge"));
+        }
+    }
+
+    @Test
+    public void eachQueuedErrorReachesTheBackendOnce() throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0)) {
+            AppStart.startProcess(backend);
+            AppStart.signIn("alex@example.org", "Sunrise-42");
+
+            FirebaseMessagingStandIn.issueToken("token-11");
+            // Neither badge is a number, so each message logs its own parsing error, told apart by
+            // the notification identifier in the description.
+            FirebaseMessagingStandIn.deliver(Map.of("title", "Reminder", "body", "Time for your walk.", "notificationIdentifier", "n-11", "badge", "x"));
+            FirebaseMessagingStandIn.deliver(Map.of("title", "Reminder", "body", "Time to rest.", "notificationIdentifier", "n-12", "badge", "7b"));
+
+            AppStart.await("the first logged error", 10_000, () -> error(backend, "Error parsing field for n-11: badge") != null);
+            AppStart.await("the second logged error", 10_000, () -> error(backend, "Error parsing field for n-12: badge") != null);
+            assertEquals(1, errorCount(backend, "Error parsing field for n-11: badge"));
+            assertEquals(1, errorCount(backend, "Error parsing field for n-12: badge"));
         }
     }
 
@@ -55,6 +77,19 @@
             }
         }
         return null;
+    }
+
+    private static int errorCount(LocalBackend backend, String description) {
+        int count = 0;
+        for (JsonElement event : backend.kept("alex@example.org", "CustomEvents")) {
+            // Matches exactly as error() does, but counts every kept copy instead of stopping at
+            // the first.
+            JsonElement logged = event.getAsJsonObject().getAsJsonObject("Properties").get("ErrorDescription");
+            if (logged != null && description.equals(logged.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static JsonObject error(LocalBackend backend, String description) {
